The clear control in a MirrorAdapter row can remove the wrong entry. It deletes by the position the row had when it was last bound, so if the shared list has changed since then, for example after a quick second tap or a clear on another row, a neighbour disappears while the event names the tapped item, or the app crashes on the last row. Clearing should always remove the entry the row shows, and announce it once. If that entry has already left the list, the tap should do nothing and post no event. Image taps stay as they are.

The clear listener is created on every bind and captures two things from that getView call: the position and the good. On a click it removes from the list by the captured position and then posts the captured good. Those two values agree only as long as the list has not moved since the bind. The moment it has, the removal and the event speak about different entries.

The list moves easily. The header says the list handed to the constructor is stored as is and shared with the caller, and I know that the activity builds the adapter with its own goods list. The listener itself also shifts every later entry down by one when it removes something. Rows are only rebound when the ListView lays out again, which happens after the click handler returns, so a second click can arrive while the rows still carry their old positions.

Take a list of A, B, C, D with every row bound, and tap clear on B twice in quick succession. Under the present lines the first tap removes index 1, which is B, and posts B. The second tap removes index 1 again, which is now C, and posts B once more. The list ends as A, D, and C has vanished without any event naming it. Under the new lines the first tap does the same as before and the second does nothing, so the list ends as A, C, D with one event.

Two different rows show the other half of the problem. Tap clear on B and then on D before a rebind. Today the second click asks for index 3 in a list of three entries, and a standard list answers that with an IndexOutOfBoundsException. With the change, index 3 is no longer inside the list, the search goes through the remaining entries, finds D at index 2, removes it there and posts it. Double tapping the last row fails today in the same way, and becomes harmless.

The root cause is treating a position as the identity of an entry. The good is the identity; the position is only where it was at bind time. So I look the good up in the list at click time and remove it at the index where it actually sits. If it is not there any more, nothing is removed and nothing is posted, because an event for an entry that this tap did not clear would probably make a subscriber do its work twice.

The tempting short version is to pass the good itself to the list's remove method. I avoid that because it compares with equals. Whether MirrorGood overrides equals still has to be checked, and if it does, two separate pieces with the same content would be interchangeable and the first one would go instead of the tapped one. Comparing references gives the right answer whichever way that class is written, and the getView call takes its good straight from the same list, so the reference is the right key.

I still keep the bind position, but only as a first guess. If the entry at that position is the good the row shows, that index is used at once, which is the ordinary case and behaves exactly as today. It also matters when the same object is listed twice: tapping the later row removes the later occurrence instead of the first one a plain scan would meet. If the list has shifted as well, the scan may pick the earlier of the two, but both slots hold the same object, so only its place in the order can differ.

That double listing leaves one gap in the lookup alone: a second tap on the same row would find the other occurrence and remove it too. For that reason the row remembers that it has been cleared, and ignores further clear taps until it is bound again. The flag is set before the event goes out, so a subscriber that runs synchronously cannot meet a half-finished row.

This per-row state needs a home, and the ViewHolder is the natural one, since it already travels with the row as its tag. With the good, the position and the flag living there, the listeners can be attached once when the row is inflated and read the current values on each click. The obligation this creates is that every bind, including the reuse of an old row, must refresh all three fields. I do that right after the good is fetched, before any view is filled, and the header text has to tell the view fields from the ones set on each bind.

The image listener moves along with the clear listener so that both read the same source. It posts the image URL of the good the row shows, as it does now, including a null or empty value. It deliberately ignores the cleared flag, so an image tap between a clear and the next bind still posts the same URL as today.

I considered having the adapter call notifyDataSetChanged after a removal. It would shorten the time the rows are out of date, but it would not close the gap, since the layout still comes later than the click. The refresh is probably done by whoever subscribes to the event, and I leave that arrangement alone. The order of removing first and posting second also stays, because a subscriber may count on the entry being gone when it reads the list.

A test should bind rows over a small list and click without rebinding: the same clear twice, then two different clears, then a clear after an entry is inserted at the front. Each should check both the remaining entries and the posted goods. I would add a case with two equal but separate goods, one with the same object listed twice, and one where a row is reused for another entry after being cleared, to pin down that the new bind makes its clear control work again.

@@ -1,9 +1,11 @@
 /*
  * Lists MirrorGood entries in item_shop rows. The List passed to the constructor is stored as is,
  * so the caller and this adapter share it. Each row reports clicks through the default EventBus:
- * the clear control removes its entry from the shared list and posts the MirrorGood, and tapping
- * the image posts the image URL string. A subscriber for each of those types handles them. The
- * ViewHolder's fields are bound by ButterKnife once per inflated row.
+ * the clear control removes the entry its row shows from the shared list and posts the MirrorGood,
+ * and tapping the image posts the image URL string. A clear tap whose entry has already left the
+ * list does nothing. A subscriber for each of those types handles them. The ViewHolder's view
+ * fields are bound by ButterKnife once per inflated row; its good, position and cleared fields are
+ * set again on every bind.
  */
 package com.it.jinx.demo.adapter;
 
@@ -49,6 +51,22 @@
         return position;
     }
 
+    // Finds where the given entry sits in the shared list now, or returns -1 if it is gone.
+    // Entries are compared by reference, so an equal but separate entry is never taken for it.
+    // The position from the last bind is tried first, which also picks the tapped row when the
+    // same object is listed twice.
+    private int currentIndexOf(MirrorGood good, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == good) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == good) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -57,12 +75,18 @@
             // it after getView returns.
             convertView = View.inflate(context, R.layout.item_shop, null);
             holder = new ViewHolder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final MirrorGood good = list.get(position);
+        // The row's listeners read these fields, so every bind refreshes them, also for a
+        // recycled row.
+        holder.good = good;
+        holder.position = position;
+        holder.cleared = false;
 
         holder.good_name.setText(good.getStyleName());
         // Colour and size are joined with semicolons, followed by a fixed trailing label.
@@ -78,15 +102,30 @@
         }
 
 
-        // The listeners are replaced on every bind and capture this call's position and good, so a
-        // click acts on the entry the row showed when it was last bound.
+        return convertView;
+    }
+
+    // Called once per inflated row. The listeners read the holder at click time, so a click acts
+    // on the entry the row showed when it was last bound.
+    private void attachListeners(final ViewHolder holder) {
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the row is bound again.
+                if (holder.cleared) {
+                    return;
+                }
+                // The shared list may have changed since the bind, so the bound position alone
+                // does not say where the entry is now.
+                int index = currentIndexOf(holder.good, holder.position);
+                if (index < 0) {
+                    return;
+                }
+                holder.cleared = true;
                 // The entry is removed from the shared list before the event is posted, so a
                 // subscriber that reads the list sees it already gone.
-                list.remove(position);
-                EventBus.getDefault().post(good);
+                list.remove(index);
+                EventBus.getDefault().post(holder.good);
             }
         });
 
@@ -95,11 +134,9 @@
             public void onClick(View v) {
                 // Posts the raw image URL, which may be null or empty, since only the display path
                 // above substitutes a fallback.
-                EventBus.getDefault().post(good.getImgUrl());
+                EventBus.getDefault().post(holder.good.getImgUrl());
             }
         });
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -115,6 +152,12 @@
         @BindView(R.id.good_img)
         SmartImageView good_img;
 
+        // The entry the row shows and its position at the last bind.
+        MirrorGood good;
+        int position;
+        // True once the clear control has removed the entry, until the row is bound again.
+        boolean cleared;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
